The control names are written out twice in the button invoker. Indexes 14 to 25 repeat controls that 0 to 13 already cover, each with its own copy of the handler call, so renaming a control or changing how it is reported means finding and altering two distant places. Missing one makes the two index ranges disagree silently. Please have each repeated control reported from a single place, with the second ordering readable as an ordering. Every index, including those outside 0 to 25, must keep sending exactly the name it sends today, and the public index must keep its given value.

The switch in invoke is keyed directly on buttonIndex, and the comment above it admits the awkward part: 0 to 13 use one ordering, and 14 to 25 reuse the same names in another order. The second range is twelve full cases, each with its own string literal, its own pair of Float.valueOf calls and its own break. None of them does anything that a case in the first range does not already do.

The cost shows up on maintenance rather than at run time. If "aimzone" ever needs a different name, both index 1 and index 14 have to change. If only one does, nothing fails to compile and nothing throws; the handler simply receives two different names for what is meant to be one control, depending on which index built the instance. The same goes for any change to how the floats are passed along.

There is a second, quieter problem: the second ordering is a real piece of information, but it can only be recovered by reading string literals spread over thirty-six lines. I want it to be something one can look at as a sequence. So I treat the second range as what it is, a different numbering of the same controls, and translate it into the first numbering before any name is chosen.

Concretely, SECOND_ORDERING holds, for each index from 14 to 25, the index the same control has in the first ordering. A small private static method, firstOrderingIndex, does the translation, and the switch runs on its result. The cases for 14 to 25 then have no way of being reached, so they go, and the repeated names are left with one case each in the first ordering.

The obvious alternative is stacking labels, so that case 1 and case 14 share a body. That removes the duplicate calls too, and needs no table. But it scatters the second ordering across the whole switch, in the order of the first, which makes it harder to read than it is now. Checking that 14 to 25 are all covered would mean hunting for each label. With the table the sequence stands together, and each row carries a comment with its index and name.

Another option is to replace the switch entirely with an array of twenty-six names. That gives a single handler call, but it still writes the repeated names twice, which is the very thing I want to get rid of. It would also need a separate rule for values outside the array, whereas the existing default already expresses that rule. Keeping the first ordering as it stands also keeps the risk confined to the twelve translated values.

Where to translate matters a little. buttonIndex is a public final field, so other code may read it, and replacing its value in the constructor would turn a 14 into a 1 for any such reader. I leave the field and the constructor alone and translate inside invoke. The work per call is one subtraction, a range check and an array read, which is negligible, and it avoids a second index field that could be confused with the public one.

Take index 18. Under the present lines it matches its own case and sends "select". Under the new lines the position is 18 minus 14, which is 4, and the entry there is 12, the row marked as select, so the switch goes to the case for 12. Index 14 gives position 0 and entry 1, which is "aimzone", and index 25 gives position 11 and entry 5, for "lstick". The two floats are not touched by any of this.

The boundaries need the most care. Index 13 gives position -1, so it comes back unchanged and still sends "start". Index 26 gives position 12, which equals the table length, so it also comes back unchanged and falls to the default, sending "l3" as it does now. Index -1 gives -15 and likewise reaches the default. The subtraction is done in int, so even -128 yields -142 rather than wrapping round into the table.

The second ordering has no row for l3, and that is faithful to the present cases: none of 14 to 25 sends it. I am tempted to see 26 as the missing thirteenth entry, since it sends "l3" through the default, but the present lines treat it exactly like any other out-of-range value. I leave it that way, because adding a row would change nothing a caller gets and would claim an intent I can't confirm.

Several comments have to follow. The one on buttonIndex says that 0 to 25 each have their own case, which stops being true, and the one above the switch describes two ranges of cases. Both now describe the translation. The class comment gains a sentence on the two orderings. The remark at case 0 remains correct, since "keyboard_stick" is still produced only by 0 and the other names are still reachable from at least two indexes. The default's comment now says those values belong to neither ordering.

A test should pin the whole mapping down rather than a sample, since a wrong number in the table would send a valid but wrong name without any error. I would build one instance per index from 0 to 25, invoke it with two distinct floats, and compare the name and both values against a literal list of expected names. Then 26, 127, -1 and -128 should each give "l3". One more assertion that buttonIndex still reads 14 on an instance built with 14 would guard the public value.

@@ -2,22 +2,56 @@
  * Turns a pair of numeric arguments into a call on a three-argument handler, tagged with a control
  * name. The constructor fixes a byte index and the handler. Each invoke unboxes both arguments to
  * floats, picks a name by the index, and passes the name and the two floats on as boxed Floats.
+ * The index follows one of two orderings of the same controls. The second ordering is translated
+ * into the first before the name is picked, so each repeated control is reported from one case.
  * Nothing changes between calls, so one instance sends the same name every time it is invoked.
  */
 package unnamed;
 
 public final class GamepadButtonInvoker extends LambdaBase implements SuspendFunction2 {
     /**
-     * Chooses the control name in invoke. Values 0 to 25 each have their own case, and any other
-     * byte value, negatives included, falls to the default.
+     * Chooses the control name in invoke. Values 0 to 13 each have their own case, values 14 to 25
+     * are translated to one of those, and any other byte value, negatives included, falls to the
+     * default. The field itself always keeps the value given to the constructor.
      */
     public final byte buttonIndex;
     public final ComposableFunction3 $handler;
+
+    /** First index that belongs to the second ordering. */
+    private static final byte SECOND_ORDERING_START = 14;
+
+    /** For each index of the second ordering, the index of the same control in the first one. */
+    private static final byte[] SECOND_ORDERING = {
+        1, // 14: aimzone
+        4, // 15: dpad
+        3, // 16: rt
+        2, // 17: rb
+        12, // 18: select
+        13, // 19: start
+        7, // 20: rstick
+        8, // 21: r3
+        9, // 22: face
+        10, // 23: lt
+        11, // 24: lb
+        5, // 25: lstick
+    };
 
     public GamepadButtonInvoker(ComposableFunction3 composableFunction3, byte b) {
         super(2);
         this.buttonIndex = b;
         this.$handler = composableFunction3;
+    }
+
+    /**
+     * Translates an index of the second ordering into the first one. Any other value comes back
+     * unchanged.
+     */
+    private static byte firstOrderingIndex(byte index) {
+        int position = index - SECOND_ORDERING_START;
+        if (position < 0 || position >= SECOND_ORDERING.length) {
+            return index;
+        }
+        return SECOND_ORDERING[position];
     }
 
     @Override // unnamed.SuspendFunction2
@@ -28,10 +62,9 @@
         float floatValue2 = ((Number) obj2).floatValue();
         Unit unit = Unit.INSTANCE;
         ComposableFunction3 composableFunction3 = this.$handler;
-        // Names repeat across two ranges: 0 to 13 use one ordering and 14 to 25 reuse the same
-        // names in another order. For example, both 1 and 14 send "aimzone", and both 4 and 15
-        // send "dpad".
-        switch (this.buttonIndex) {
+        // The cases follow the first ordering, 0 to 13. An index from 14 to 25 is translated into
+        // it here, so both 1 and 14 send "aimzone", and both 4 and 15 send "dpad".
+        switch (firstOrderingIndex(this.buttonIndex)) {
             // Index 0 is the only way to produce "keyboard_stick". Every other name is reachable
             // from at least two indexes.
             case 0:
@@ -76,44 +109,8 @@
             case 13:
                 composableFunction3.invoke("start", Float.valueOf(floatValue), Float.valueOf(floatValue2));
                 break;
-            case 14:
-                composableFunction3.invoke("aimzone", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 15:
-                composableFunction3.invoke("dpad", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 16:
-                composableFunction3.invoke("rt", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 17:
-                composableFunction3.invoke("rb", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 18:
-                composableFunction3.invoke("select", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 19:
-                composableFunction3.invoke("start", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 20:
-                composableFunction3.invoke("rstick", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 21:
-                composableFunction3.invoke("r3", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 22:
-                composableFunction3.invoke("face", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 23:
-                composableFunction3.invoke("lt", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 24:
-                composableFunction3.invoke("lb", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            case 25:
-                composableFunction3.invoke("lstick", Float.valueOf(floatValue), Float.valueOf(floatValue2));
-                break;
-            // Catches 26 to 127 and -128 to -1, so an index of 26 or -1 sends "l3", the same name
-            // as index 6.
+            // Catches 26 to 127 and -128 to -1, which belong to neither ordering, so an index of
+            // 26 or -1 sends "l3", the same name as index 6.
             default:
                 composableFunction3.invoke("l3", Float.valueOf(floatValue), Float.valueOf(floatValue2));
                 break;
